Submitting the textbook selection does not check it against the textbook list. If no list has loaded, an empty selection still goes out, which can probably wipe a course's textbooks. If a selected textbook is missing from the list, the screen crashes with its loading dialog open.

Without a list, nothing should be sent: the user is told to try again later, and the list is fetched again unless a fetch is running. When selected textbooks are missing, they should leave the selection, the reported count should follow, and the user should be told how many went and asked to submit again.

The submit path rests on a promise nobody enforces. The comment above updateCheckedCourse says every selected id must be a key in map, filled by a successful loadCourse, because the entry's name is read directly. Nothing in the method tests that. It opens the loading dialog, walks mCurrCourses, takes each entry with map.get(id) and calls getName on it straight away. Two different situations break the promise, and they fail in opposite ways, one silently and one loudly.

The silent one is a submit before any list has arrived. The map starts as an empty HashMap, and the selection is probably empty too at that point, because the user has had nothing to tick. The loop then runs zero times, nothing throws, and the request goes out with the course id and an empty list of textbook ids. What the server does with that I can only infer, but a call that replaces a course's textbooks will probably take it as "none", which is not what the user asked for.

The loud one is a selected id the map does not hold. The activity hands selections over through setCurrCourses and also calls loadCourse itself, so the selection and the list are refreshed at different moments. A reload probably replaces the map's contents, and an id picked earlier can then be absent. Say the map holds 3 as "A" and 5 as "B", and the selection is [3, 9]. Today the dialog opens, "A" goes into the builder, map.get(9) gives null, and getName throws a NullPointerException before any request is made.

For the first situation I need to tell "nothing loaded yet" from "loaded, and the user cleared everything". The size of the selection cannot tell me, since both are empty, and clearing a course on purpose has to keep working. The emptiness of the map is no better, because a course may have a loaded list with no books in it. The right signal is textBookListDto, which should be null until a load has succeeded and should keep the last good list afterwards. I still have to confirm that only a successful load assigns it.

When it is null, updateCheckedCourse shows a toast saying the list is not ready and returns without opening the dialog or calling the service. If the earlier load failed, the toast alone would leave the user stuck, so the method also starts loadCourse. It does so only when no load is already running, since pressing the button repeatedly on a slow connection should not pile up requests. That needs one new piece of state, a boolean mLoading.

I consider remembering the press and sending the selection once the list arrives, and I reject it. At that moment the selection would still be the one from before the list was shown, probably empty, so the automatic send would do exactly the damage I want to prevent. The user has to see the list first and then decide.

For the second situation the cheap answer is to skip unknown ids inside the loop and send the rest. That stops the crash, but it saves something other than what the user chose without saying so. The other extreme, refusing until the selection is clean, traps the user, because a book that is not on the list probably cannot be unticked. So I take the middle way: remove the missing ids from the selection, say how many went, and stop. The next press sends what remains.

With the same example, findOfferedCourses returns [3] for the selection [3, 9], so missing is 1. mCurrCourses becomes [3], the callback gets a count of 1, the toast mentions one textbook, and no request is made. If the user presses again without touching anything, the selection is [3], nothing is missing, and the request carries id 3 with "A" as the joined names. A selection of [3, 5] goes straight through on the first press and yields "A/B", which is what the present loop builds as well.

I replace mCurrCourses with a new list instead of removing elements from the one it points to. That list comes from an event through setCurrCourses, and the view probably still holds it, so changing it underneath could upset the view's own bookkeeping. The cost is that the view may keep the stale id and hand it back with its next event. The check then simply runs again and reports it again, which is tolerable. Whether the view does this still has to be checked on the screen.

The callback is already told a count through currCoursesSize when a list loads, as far as I know, so I report the reduced size the same way, guarded for a missing callback. I do not redraw the list view at this point. Handing it the loaded data again would probably reset its ticks to the server's selection and throw away the rest of the user's choices, which is worse than a tick that lags behind.

Splitting the method also lets me retire the selectedCourses field. Today the builder lives on the object and the success callback reads it when the reply comes, so a second call before the first reply would swap the names under the first. With the joined names passed as a final parameter to sendSelection, each reply returns the names that belong to its own request. The result key stays "selectedCourses" and its value is still a string, so whoever reads the activity result notices nothing.

The joining rule moves into joinNames unchanged. Names "A", "" and "C" still give "A//C", and an empty first name still leaves no leading slash. That may not be pretty, but it is a separate question and a consumer may rely on it. The order of ids in the request and the order of names both follow the selection, and a repeated id stays repeated, because findOfferedCourses only filters.

mLoading has to be right in three places. It turns true just before getAllTextBookList is called, so even an immediate reply is handled in the correct order. It turns false as the first thing in the reply handler, for success and failure alike. And cancelLoad clears it after cancelRequest, because a cancelled request may never reach the handler, and a flag stuck at true would stop a later submit from fetching the list. If two loads overlap, the first reply clears it early, and the worst outcome is one extra fetch. Direct calls to loadCourse are never held back by the flag.

Tests should pin the decisions and not only the absence of a crash. With no list loaded, a submit makes no update request and starts a load only if none is running. With a loaded list and an empty selection, the request does go out with no ids. With [3, 9] against a map of 3 and 5, the first submit sends nothing, leaves [3] as the selection and reports 1, while the list originally passed in still contains 9. The second submit sends only 3 and finishes with "A" in the result.

@@ -2,7 +2,8 @@
  * Lets the user pick the textbooks for the course named by the "course_id" intent extra.
  * loadCourse fetches all textbooks, indexes them by course id in map and copies the server's
  * current selection into mBeforeCourses. The view edits mCurrCourses, and courseNotChanged
- * compares the two lists. updateCheckedCourse sends the selection; on success it notifies
+ * compares the two lists. updateCheckedCourse checks the selection against the loaded list and
+ * sends it only when a list is there and offers every selected textbook; on success it notifies
  * TextBookEvent observers and finishes the activity with the joined names as its result.
  */
 package cn.syrarel.yxy.course.viewmodel;
@@ -59,9 +60,10 @@
      */
     private HashMap<Integer, TextBookListItemDto> map = new HashMap<>();
     /**
-     * Built in updateCheckedCourse and read later by its success callback to fill the result.
-     */
-    private StringBuilder selectedCourses;
+     * True from the start of a textbook list request until its reply or cancelLoad, so that a
+     * submit without a list does not start a second request.
+     */
+    private boolean mLoading;
 
     public CourseSelectViewModel(Context context, CourseSelectViewModelCallBack callBack,
                                  ActivityCourseSelectBinding binding) {
@@ -83,27 +85,71 @@
     }
 
     /**
-     * Every selected id must be a key in map, filled by a successful loadCourse, because the
-     * entry's name is read directly.
+     * Sends the selection if the loaded list offers all of it. Without a loaded list nothing is
+     * sent and the list is requested again. Selected textbooks missing from the list are taken
+     * out of the selection, and the user has to submit once more.
      */
     public void updateCheckedCourse() {
-        selectedCourses = new StringBuilder();
+        // Without a list an empty selection only means that the user could not choose yet.
+        if (textBookListDto == null) {
+            UToast.makeText(mActivity, "教材列表尚未加载完成，请稍后再试", 0).show();
+            if (!mLoading) loadCourse();
+            return;
+        }
+        ArrayList<Integer> offered = findOfferedCourses();
+        int missing = mCurrCourses.size() - offered.size();
+        if (missing > 0) {
+            // The old list object is left as it is, because the view may still hold it.
+            mCurrCourses = offered;
+            if (callBack != null) callBack.currCoursesSize(offered.size());
+            UToast.makeText(mActivity, "有" + missing + "本教材已不在列表中，已从所选教材中移除，请确认后重新提交", 0).show();
+            return;
+        }
+        sendSelection(offered, joinNames(offered));
+    }
+
+    /**
+     * The selected ids that the loaded list contains, in the order of the selection.
+     */
+    private ArrayList<Integer> findOfferedCourses() {
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (Integer id : mCurrCourses) {
+            if (map.containsKey(id)) {
+                offered.add(id);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Joins the textbook names with slashes; every id must be a key in map.
+     */
+    private String joinNames(List<Integer> courses) {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : courses) {
+            String name = map.get(id).getName();
+            // Slashes go only between names once the builder is non-empty. For names "A", "", "C"
+            // the result is "A//C"; for "", "B" it is "B", because the first empty name leaves the
+            // builder empty.
+            if (TextUtils.isEmpty(names)) {
+                names.append(TextUtils.isEmpty(name) ? "" : name);
+            } else {
+                names.append("/").append(TextUtils.isEmpty(name) ? "" : name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sends the given ids; selectedCourses holds their joined names for the activity result.
+     */
+    private void sendSelection(List<Integer> courses, final String selectedCourses) {
         showDialog("");
         TextBookAddModel textBookAddModel = new TextBookAddModel();
         List<TextBookAddModel.TextBookAddIdModel> addIdModels = new ArrayList<>();
-        for (Integer id : mCurrCourses) {
+        for (Integer id : courses) {
             TextBookAddModel.TextBookAddIdModel textBookAddIdModel = new TextBookAddModel.TextBookAddIdModel();
             textBookAddIdModel.setCourseId(id);
-            TextBookListItemDto dto = map.get(id);
-            String name = dto.getName();
-            // Slashes go only between names once the builder is non-empty. For names "A", "", "C"
-            // the result is "A//C"; for "", "B" it is "B", because the first empty name leaves the
-            // builder empty.
-            if (TextUtils.isEmpty(selectedCourses)) {
-                selectedCourses.append(TextUtils.isEmpty(name) ? "" : name);
-            } else {
-                selectedCourses.append("/").append(TextUtils.isEmpty(name) ? "" : name);
-            }
             addIdModels.add(textBookAddIdModel);
         }
         textBookAddModel.setOcId(courseId);
@@ -124,7 +170,7 @@
                         TextBookEvent.getInstance().notifyObserverUpdate();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putString("selectedCourses", selectedCourses.toString());
+                        bundle.putString("selectedCourses", selectedCourses);
                         intent.putExtras(bundle);
                         mActivity.setResult(Activity.RESULT_OK, intent);
                         mActivity.finish();
@@ -164,9 +210,11 @@
     public void loadCourse() {
         PagingRequestModel pagingRequestModel = new PagingRequestModel();
         pagingRequestModel.setOcId(courseId);
+        mLoading = true;
         service.getAllTextBookList(pagingRequestModel, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                mLoading = false;
                 switch (msg.what) {
                     case 0:
                         // On failure the view is redrawn with whatever was loaded before, which is
@@ -215,6 +263,8 @@
     @Override
     public void cancelLoad() {
         service.cancelRequest();
+        // A cancelled request may never reach its callback.
+        mLoading = false;
     }
 
     /**
